The auto-backup panel on the photo upload screen can show the wrong state. Two background results, the enabled flag and the upload counts, each set the panel's visibility directly, so whichever arrives last wins. With backup on and nothing queued, the progress row can reappear showing stale text. The enabled flag is also dropped while photos are checked, so after unchecking, the panel can still show the old prompt or progress row. The panel should always reflect the latest known backup state and counts, whatever order the results arrive in and whether or not a selection was active.

Today the backup panel is drawn in two places inside statusHandler, and each draws only part of it. Case 1361 takes an AutoBackupBean from refreshBackupStatus. It shows the settings link when checkedCount is 0, hides the open-backup prompt, and shows or hides the progress row by totalCount, writing the progress text. Case 1376 takes a Boolean. It returns early when checkedCount is not 0. Otherwise it makes the progress row and the settings link visible and hides the prompt, or does the reverse. setCheckCount(0) is a third writer: it sets only the settings link, from backupEnabled.

Both producers start in onResume. refreshBackupStatus runs on uploadExecutor and the enabled check runs on ExecutorPools.getPool2(). Since these are different pools, the two messages can reach the main thread in either order. Suppose backup is on and nothing is queued, so 6 uploaded plus 0 pending is not the case and the bean has totalCount 0. If 1361 arrives first, it hides the progress row. Then 1376 with true arrives and makes the row visible again, showing whatever text it last held. Now suppose the order is reversed. 1376 shows the row and 1361 hides it. The same inputs give two different screens.

The second problem is the early return in 1376. While photos are checked the message is discarded outright, so statusHandler records nothing of it. Take a case where the previous state was enabled with the progress row showing, and a 1376 false arrives while 3 photos are checked. refreshBackupStatus posts nothing when backup is off, so no 1361 follows. When the user unchecks, setCheckCount(0) hides the settings link, because backupEnabled was overwritten in the background. It then shows backupStatusLayout with the progress row still visible and the open prompt still gone. The panel claims backup is running when it is off.

backupEnabled is also assigned on a pool thread inside the onResume runnable and read on the main thread in setCheckCount. It is not volatile, and it is written separately from the message that carries the same value. The field and the message can therefore disagree for a while.

The root cause is that the panel has no single source of truth. Each message turns its own slice of information directly into view changes. I want each message to record its value in fields the main thread owns, and one method to draw the whole panel from those fields. I will call that method renderBackupPanel. It runs after every message, and from setCheckCount once the count returns to 0. Arrival order then stops mattering, because the drawing always starts from the combined state.

I considered keeping the two cases and adding cross-checks, for example letting 1376 consult the last bean before showing the row. That spreads the same decision over three sites, including setCheckCount. Each new rule would need repeating in all three. I also considered merging the two background tasks into one message. But refreshBackupStatus already deliberately posts nothing when backup is off, and the observer calls it on its own. Merging would change when and how often the enabled check runs. Recording state and drawing it in one place is the smaller conceptual change, and it leaves both producers and both message codes as they are.

The recorded state is three fields. backupEnabled stays, but is now written only by statusHandler. backupStateKnown starts false and is set by either message. lastBackupBean holds the latest counts, or null when they are unknown or backup was reported off. In onResume the runnable keeps its result in a local and sends that, so the field is no longer touched off the main thread. The Message.obtain call and its arg1 of 0 are unchanged, so the arg1 check in 1376 still passes.

A 1361 bean means backup is on, because refreshBackupStatus returns before posting when PreferenceUtils.isAlbumBackupOpened is false. So 1361 with a bean sets backupEnabled true and stores the bean. That matches what the case does today, which is hiding the prompt and offering settings. A null 1361 bean currently shows the open prompt. I keep that meaning by treating it as backup off and clearing the bean. 1376 sets backupEnabled from the Boolean and clears lastBackupBean when the value is false, so stale counts are never shown after backup is turned off. The null-Boolean early return stays.

renderBackupPanel returns immediately while checkedCount is not 0. setCheckCount hides backupStatusLayout and the settings link in that case, and it is what calls the render again at 0. If no state has arrived yet, it only hides the settings link. That is what setCheckCount(0) did before any message, since backupEnabled defaulted to false. This avoids flashing the open prompt from default values when a fragment reports 0 early. When backup is off it shows the prompt and hides the row and the link. When backup is on it shows the link and hides the prompt. It hides the row if the bean is null or totalCount is not positive. Otherwise it shows the row with exactly the text built today: the completed string with the uploaded count when totalCount equals uploadedCount, and otherwise the in-progress or paused string with uploaded over total.

One visible difference is intended. With backup on but no counts received yet, the progress row now stays hidden until 1361 arrives. Before, 1376 true showed it with whatever text it held. An empty or stale row is exactly the problem being fixed.

Let me rerun the examples. Backup on, bean with totalCount 0, in either order: after both messages, backupEnabled is true and lastBackupBean has totalCount 0. The render hides the row, shows settings and hides the prompt. Backup on, bean with 6 uploaded and 4 pending, so totalCount 10, not uploading: the row shows the paused text with (6/10) no matter which message came last. Now the checked case. With 3 photos checked, 1376 false sets backupEnabled false and clears the bean, and the render does nothing. When setCheckCount(0) runs, it restores the title, tabs and panel. The render then shows the open prompt and hides the row and the settings link.

Elsewhere, the class header comment, the 1376 case comment and the checkedCount field comment describe the old skip-while-checked behaviour or the handler reading the count. They need rewording so they stay true. setCheckCount's comment changes from "shows settings only when backupEnabled is set" to redrawing from the recorded state. Its non-zero branch stays as it is. The observer, refreshBackupStatus, click handling and the fragment callbacks keep their behaviour. Callers that start this activity pass nothing new and see no change beyond the panel drawing consistently.

A test should drive statusHandler directly, with no photos checked. It should send 1361 with a bean of totalCount 0 and then 1376 true, then send them in the reverse order. In both cases the progress row must be gone and the settings link visible. A second test should call setCheckCount(3), send 1376 false, then call setCheckCount(0). It should assert that the open prompt is visible and that the row and link are gone. A third should send 1361 with 6 uploaded and 4 pending while not uploading, and check for the paused text with (6/10).

@@ -4,8 +4,10 @@
  * fragment, the checked count, the check-all state, and the final selection, which is cached
  * before BackupLocationActivity opens. Backup status comes from two background tasks that post to
  * statusHandler. Message 1361 carries upload counts from refreshBackupStatus, which runs on resume
- * and on upload-observer updates. Message 1376 carries the enabled flag. checkedCount ties these
- * together: while files are checked, the panel and title are hidden and 1376 updates are skipped.
+ * and on upload-observer updates. Message 1376 carries the enabled flag. Both only record their
+ * value; renderBackupPanel draws the panel from the last recorded state, so arrival order does not
+ * matter. checkedCount ties these together: while files are checked, the panel and title are
+ * hidden and nothing is drawn, and the recorded state is drawn when the count returns to 0.
  */
 package com.cydeza.meicloud.activity.upload;
 
@@ -76,12 +78,23 @@
 	// 当前的fragment
 	private BaseFragment currentFragment;
 	/**
-	 * Last value from setCheckCount, read on the main thread by statusHandler.
+	 * Last value from setCheckCount, read on the main thread by renderBackupPanel.
 	 */
 	private int checkedCount;
 	private TextView titleText;
-	// 备份状态
+	/**
+	 * Backup switch as last reported by 1376 or implied by a 1361 bean. Written only on the main
+	 * thread by statusHandler.
+	 */
 	private boolean backupEnabled;
+	/**
+	 * False until the first 1361 or 1376 arrives, so the panel is not drawn from defaults.
+	 */
+	private boolean backupStateKnown;
+	/**
+	 * Counts from the latest 1361, or null while unknown or after backup is reported off.
+	 */
+	private AutoBackupBean lastBackupBean;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,10 +174,11 @@
             @Override
             public void run() {
                 String sn = SessionManager.getInstance().getMainSn();
-                backupEnabled = PreferenceUtils.isAlbumBackupOpened(sn);
+                // Kept local; statusHandler stores it in backupEnabled on the main thread.
+                boolean enabled = PreferenceUtils.isAlbumBackupOpened(sn);
                 // Message.obtain(handler, what, obj) leaves arg1 at 0, which case 1376 requires.
                 Message.obtain(statusHandler, 1376,
-                        Boolean.valueOf(backupEnabled)).sendToTarget();
+                        Boolean.valueOf(enabled)).sendToTarget();
             }
         });
     }
@@ -172,80 +186,93 @@
 	private Handler statusHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-                // Posted by refreshBackupStatus. A null bean shows the open-backup prompt; a bean
-                // with totalCount 0 hides the progress row.
+                // Posted by refreshBackupStatus, which only posts while backup is on, so a bean
+                // means backup is enabled. A null bean is treated as backup being off. The state
+                // is recorded and drawn by renderBackupPanel.
                 case 1361:
                     AutoBackupBean backupBean = (AutoBackupBean) msg.obj;
+                    backupStateKnown = true;
                     // 如果没有计算数量
                     if (backupBean == null) {
-                        // 显示打开备份
-                        openBackupLayout.setVisibility(View.VISIBLE);
-                        backupProgressLayout.setVisibility(View.GONE);
-                        settingText.setVisibility(View.GONE);
+                        backupEnabled = false;
+                        lastBackupBean = null;
                     } else {
-                        // 未存在选择时
-                        if (checkedCount == 0) {
-                            // 显示设置文字
-                            settingText.setVisibility(View.VISIBLE);
-                        }
-                        openBackupLayout.setVisibility(View.GONE);
-                        // 容器中还有备份项目
-                        if (backupBean.totalCount > 0) {
-                            // 显示进度
-                            backupProgressLayout.setVisibility(View.VISIBLE);
-
-                            StringBuffer text = new StringBuffer();
-                            // 是否已完成
-                            boolean isFinish = backupBean.totalCount == backupBean.uploadedCount;
-                            if (isFinish) {
-                                // 完成备份,已备份...个
-                                text.append(getString(R.string.backup_complted)).append("(").append(backupBean.uploadedCount).append(")");
-                                FileUtils.setTextSafe(backupProgressText, text.toString());
-                            } else {
-                                // 有上传任务并且启用中 显示 备份中已备份
-                                if (backupBean.isUploading) {
-                                    // 备份中
-                                    text.append(getString(R.string.auto_backup_ing));
-                                } else {
-                                    // 已暂停
-                                    text.append(getString(R.string.pauseed));
-                                }
-                                text.append("...").append("(").append(backupBean.uploadedCount).append("/").append(backupBean.totalCount).append(")");
-                                FileUtils.setTextSafe(backupProgressText, text.toString());
-                            }
-                        } else {
-                            // 没有备份项目
-                            backupProgressLayout.setVisibility(View.GONE);
-                        }
+                        backupEnabled = true;
+                        lastBackupBean = backupBean;
                     }
+                    renderBackupPanel();
                     break;
-                // Ignored while photos are checked, so it does not re-show panels that
-                // setCheckCount hid.
+                // Recorded even while photos are checked; renderBackupPanel leaves the hidden
+                // panel alone and setCheckCount draws it once the count returns to 0.
                 case 1376:
                     if (msg.arg1 == 0) {
                         Boolean status = (Boolean) msg.obj;
                         if (status == null)
                             return;
-                        // 仅在选中数量为0时更新
-                        if (checkedCount != 0)
-                            return;
-                        // 已开启备份
-                        if (status) {
-                            backupProgressLayout.setVisibility(View.VISIBLE);
-                            settingText.setVisibility(View.VISIBLE);
-                            openBackupLayout.setVisibility(View.GONE);
-                        } else {
-                            // 未开启备份
-                            backupProgressLayout.setVisibility(View.GONE);
-                            settingText.setVisibility(View.GONE);
-                            openBackupLayout.setVisibility(View.VISIBLE);
+                        backupStateKnown = true;
+                        backupEnabled = status;
+                        // 未开启备份时丢弃旧的数量
+                        if (!status) {
+                            lastBackupBean = null;
                         }
+                        renderBackupPanel();
                     }
                     break;
                 default:
 			}
 		};
 	};
+
+    /**
+     * Draws the settings link, open-backup prompt and progress row from backupEnabled and
+     * lastBackupBean. Does nothing while photos are checked, since setCheckCount hides the panel
+     * then and calls this again at 0. A bean with totalCount 0, or no bean yet, hides the row.
+     */
+    private void renderBackupPanel() {
+        if (checkedCount != 0) {
+            return;
+        }
+        // 尚未获取备份状态
+        if (!backupStateKnown) {
+            settingText.setVisibility(View.GONE);
+            return;
+        }
+        // 未开启备份
+        if (!backupEnabled) {
+            openBackupLayout.setVisibility(View.VISIBLE);
+            backupProgressLayout.setVisibility(View.GONE);
+            settingText.setVisibility(View.GONE);
+            return;
+        }
+        // 已开启备份 显示设置文字
+        settingText.setVisibility(View.VISIBLE);
+        openBackupLayout.setVisibility(View.GONE);
+        // 数量未知或没有备份项目
+        if (lastBackupBean == null || lastBackupBean.totalCount <= 0) {
+            backupProgressLayout.setVisibility(View.GONE);
+            return;
+        }
+        // 显示进度
+        backupProgressLayout.setVisibility(View.VISIBLE);
+        StringBuffer text = new StringBuffer();
+        // 是否已完成
+        boolean isFinish = lastBackupBean.totalCount == lastBackupBean.uploadedCount;
+        if (isFinish) {
+            // 完成备份,已备份...个
+            text.append(getString(R.string.backup_complted)).append("(").append(lastBackupBean.uploadedCount).append(")");
+        } else {
+            // 有上传任务并且启用中 显示 备份中已备份
+            if (lastBackupBean.isUploading) {
+                // 备份中
+                text.append(getString(R.string.auto_backup_ing));
+            } else {
+                // 已暂停
+                text.append(getString(R.string.pauseed));
+            }
+            text.append("...").append("(").append(lastBackupBean.uploadedCount).append("/").append(lastBackupBean.totalCount).append(")");
+        }
+        FileUtils.setTextSafe(backupProgressText, text.toString());
+    }
 
     private Observer uploadObserver = new Observer() {
         @Override
@@ -411,15 +438,11 @@
 
 	@Override
 	public void setCheckCount(int checkCount) {
-		// At 0, restores the title, status panel and tabs, and shows settings only when
-		// backupEnabled is set. Any other count hides them and shows the count text instead.
+		// At 0, restores the title, status panel and tabs, and redraws the panel from the last
+		// recorded backup state. Any other count hides them and shows the count text instead.
 		this.checkedCount=checkCount;
 		if(checkCount==0){
-			if (backupEnabled) {
-				settingText.setVisibility(View.VISIBLE);
-			} else {
-				settingText.setVisibility(View.GONE);
-			}
+			renderBackupPanel();
 			
 			backupStatusLayout.setVisibility(View.VISIBLE);
 			tabStrip.setEnabled(true);
